The flags value in a property record is a byte of independent bits, yet callers can only replace the whole byte. Code outside the records package cannot read the byte back at all, so it cannot ask whether one flag is on, and it cannot turn one flag on or off without wiping the others it does not know about. Callers need to test, set, clear and switch single flag bits, and to count how many are set. Bit positions outside the byte should be refused, not silently ignored.

Today the record keeps flags as a plain private byte with a public setFlags(byte) and a package-private getFlags(). The comment inside getMode says this outright: from mode through order the setters are public but the getters are not, so code outside the package can write these values but cannot read them back. For most of those fields that is a whole value, like a style or level code, and writing it blind is at least coherent. For flags it is awkward, because a flags byte is a set of bits, and the natural thing a caller wants is to change one of them.

Consider a caller outside the package that wants to mark one flag on a record that already carries others, say flags was decoded as 0x05. The only tool it has is setFlags, and it cannot call getFlags to merge in the new bit first. If it calls setFlags((byte) 0x80), the record now holds 0x80 and the bits at positions 0 and 2 are gone. Nothing warns it. The caller either has to track the flags byte itself or accept losing bits.

What I want is per-bit access on the record itself: ask whether a bit is set, set or clear one bit, switch one bit, and count the set bits. That lets outside code work with flags without the byte getter becoming public.

I consider the obvious alternative the file suggests: just make getFlags public, so callers can read, OR in a mask and write back. That widens one getter and leaves the odd split described in the getMode comment in place for every other field, but more to the point it pushes the bit arithmetic onto every caller. Java's byte sign extension makes that arithmetic easy to get wrong, for example counting bits on a negative byte without masking. Putting the bit logic in one place on the record is both safer and closer to the record's own job of holding decoded values. I leave getFlags package-private as it is; nothing that works today changes.

The new public methods are isFlagSet(int bit), setFlag(int bit, boolean on), toggleFlag(int bit) and getFlagCount(). They follow the file's conventions: public final, a short javadoc in the same unindented style with @param and @return lines, and they sit right after setFlags so the flags accessors stay together. All of them go through one private static helper, flagMask, placed after getKind at the end of the class, which turns a bit position into a single-bit mask.

The helper is also where the range check lives. A bit position outside 0 through 7 has no meaning for a byte, and 1 << bit for, say, bit 9 would give a mask that can only match the sign-extended bits after promotion to int, so isFlagSet(9) would quietly say true for any negative flags byte and false otherwise, and setFlag(9, true) would quietly do nothing after the cast back to byte. Silent no-ops hide caller mistakes, so flagMask throws IllegalArgumentException with a message naming the bad position. I add a private FLAG_BIT_COUNT constant of 8 at the top of the class so the bound is written once and named rather than repeated as a bare 8.

That check is the first input check in the class, and the class javadoc currently states that no setter checks its input. That sentence would become false for setFlag and toggleFlag, so I extend it to say the per-bit flag access is the one exception and rejects positions outside the eight bits of the byte. The whole-byte setFlags still takes any value, exactly as before.

I also mend the comment inside getMode. It says outside code cannot read these values back, which stays true for the byte getters, but after this change outside code can read individual flag bits. I append a clause saying single bits of flags can be tested and counted through isFlagSet and getFlagCount. And I give the flags field its own javadoc, like the length, scale and text fields already have, stating that it is a set of eight independent bits that can be tested, switched and counted from any package while the byte getter stays package-private.

Sign handling needs care because flags is a signed byte. In isFlagSet, flags is promoted to int with sign extension; for bit 7 the mask is 0x80, and a flags value of (byte) 0x85, which is -123, becomes 0xFFFFFF85, and ANDed with 0x80 that is 0x80, non-zero, so the answer is correct. The extension only touches bits above 7, which no valid mask covers. For setFlag and toggleFlag the int result of the OR, AND-NOT or XOR is cast back to byte, which keeps exactly the low eight bits, so clearing bit 7 on -123 gives 0x05 again. For getFlagCount I mask with 0xFF before Integer.bitCount; without the mask, bitCount(-123) would count the 24 sign-extended ones as well and give 27 instead of 3.

Walking one example through both versions: a record decoded with flags 0x05. Today an outside caller that wants bit 7 on can only call setFlags((byte) 0x80) and ends with 0x80, having lost bits 0 and 2, and it cannot check bit 2 at all. With the new methods, isFlagSet(0) is true, isFlagSet(1) is false, isFlagSet(2) is true; setFlag(7, true) leaves flags at (byte) 0x85, which is -123; getFlagCount() then returns 3; toggleFlag(7) brings it back to 0x05; setFlag(2, false) gives 0x01. A second example is a freshly constructed record whose flags keep the default 0: getFlagCount() is 0, isFlagSet(i) is false for every i from 0 to 7, and isFlagSet(8) or setFlag(-1, true) throws IllegalArgumentException whose message reads that the flag bit must be between 0 and 7, followed by the value that was passed.

Nothing else in the record moves. getKind still returns the same fixed code, the stored fields and their defaults are unchanged, and the only state the new methods touch is the existing flags byte. No existing method changes its signature or visibility, so anything that compiles against the class today still compiles and behaves the same.

A test should pin down the round trip on bit 7 specifically, since that is where sign extension bites: set it on 0x05, read it back with isFlagSet, count it with getFlagCount, and clear or toggle it back to exactly 0x05. It should check that setFlag with false on an already clear bit, and with true on an already set bit, leaves the byte unchanged, and that the other bits survive each single-bit change. It should also assert that positions -1 and 8 throw from every per-bit method, and that setFlags itself still accepts any byte without complaint.

@@ -4,9 +4,15 @@
 
 /**
  * Plain holder of decoded property values. Every field keeps its Java default (null, 0 or 0.0)
- * until its setter is called, and no setter checks its input.
+ * until its setter is called, and no setter checks its input. The only exception is the
+ * per-bit flag access, which rejects bit positions outside the eight bits of the flags byte.
  */
 public class PropertyRecord extends RecordBase {
+    /**
+     * Number of bits in the flags byte; valid bit positions are 0 through FLAG_BIT_COUNT - 1.
+     */
+    private static final int FLAG_BIT_COUNT = 8;
+
     private String name;
     private String description;
     /**
@@ -16,6 +22,11 @@
     private int length;
     private byte mode;
     private byte type;
+    /**
+     * Flags is a set of eight independent bits. Besides setting the whole byte, single bits can
+     * be tested, switched and counted from any package, even though the byte getter itself stays
+     * package-private.
+     */
     private byte flags;
     private byte align;
     private byte weight;
@@ -97,7 +108,8 @@
     */
     final byte getMode() {
         // From mode through order, the getters are package-private but the setters are public.
-        // Code outside this package can write these values but cannot read them back.
+        // Code outside this package can write these values but cannot read them back, except
+        // that single bits of flags can be tested and counted through isFlagSet and getFlagCount.
         return mode;
     }
 
@@ -144,6 +156,49 @@
     */
     public final void setFlags(byte value) {
         this.flags = value;
+    }
+
+    /**
+     Gets whether a single bit of the flags is set.
+
+     @param bit The bit position, from 0 (lowest) to 7 (highest).
+     @return True if the bit is set; otherwise, false.
+    */
+    public final boolean isFlagSet(int bit) {
+        return (flags & flagMask(bit)) != 0;
+    }
+
+    /**
+     Sets or clears a single bit of the flags, leaving the other bits as they are.
+
+     @param bit The bit position, from 0 (lowest) to 7 (highest).
+     @param on True to set the bit, false to clear it.
+    */
+    public final void setFlag(int bit, boolean on) {
+        int mask = flagMask(bit);
+        if (on) {
+            this.flags = (byte) (flags | mask);
+        } else {
+            this.flags = (byte) (flags & ~mask);
+        }
+    }
+
+    /**
+     Switches a single bit of the flags, leaving the other bits as they are.
+
+     @param bit The bit position, from 0 (lowest) to 7 (highest).
+    */
+    public final void toggleFlag(int bit) {
+        this.flags = (byte) (flags ^ flagMask(bit));
+    }
+
+    /**
+     Gets the number of bits set in the flags.
+
+     @return The number of set bits, from 0 to 8.
+    */
+    public final int getFlagCount() {
+        return Integer.bitCount(flags & 0xFF);
     }
 
     /**
@@ -373,4 +428,18 @@
         // reusing one would make two classes share a kind.
         return TypeCodes.toByte(116);
     }
+
+    /**
+     Gets the mask of a single bit of the flags.
+
+     @param bit The bit position.
+     @return The mask with only that bit set.
+     @throws IllegalArgumentException If the bit position is outside 0 through 7.
+    */
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("Flag bit must be between 0 and 7, but was " + bit + ".");
+        }
+        return 1 << bit;
+    }
 }
